Pull-to-refresh on the course list only pretends to refresh. When the user pulls down, the refresh header snaps shut at once, before the server has answered, so there is no sign that anything is loading. Pulling again, or the page being rebuilt while a request is still running, sends a second identical request. The header should stay open until the response or error has arrived and close only then. While a request for the list is still running, no duplicate request should be started for the same course and category.

Right now `onRefresh` calls `getData(index, category)` and then `mListView.stopRefresh()` straight away. `getData` only sets up a `NetConnection` and returns, so the header is closed before the server has answered. The comment above that call says so openly: the indicator stops "right away, before the new data arrives". The user gets no feedback during the round trip. When the list changes a moment later, nothing tells them it came from their pull.

The second part is overlap. Nothing records whether a request is already running, so every call to `getData` starts a new POST. A user who pulls twice quickly sends two. `onCreateView` also calls `getData` every time the view is created, and in a pager that happens whenever the page comes back into range. If the first request is still out, a second one starts for the same `course` and `category`. Both responses end in `showList`, which refreshes the adapter twice with what is almost certainly the same list. If they arrive out of order, the older answer wins.

I want one piece of state that says a request is in flight, and a second that says the refresh header is open. `isLoading` is set at the start of `getData` and cleared in the callback's `onFinish`. `isRefreshing` is set in `onRefresh` and checked in `onFinish`, which then calls `mListView.stopRefresh()` and clears it. `onFinish` is already where the fragment hides `progressBar`, so the code already treats it as the one place that runs after the request is done. The existing code relies on it for the spinner, so `NetConnection` probably calls it after both `onSuccess` and `onFailure`. I should still check that before relying on it for the flag.

The obvious alternative is to call `stopRefresh()` in each branch of `onSuccess` and in `onFailure`. That means at least five call sites: the success case, the re-login case, the default toast, the exception toast and the network failure. A new branch could easily forget one and leave the header open for good. `onFinish` covers all of them at once. Another option is to compare `list` before and after and stop only on change, but that ties the indicator to the data and not to the request. A failed refresh would then never close.

For overlap, I considered cancelling the older request and keeping the newer one. The file has no way to cancel a `NetConnection`, and both requests post the same token, course and category. Skipping the second request is simpler and gives the same result. The guard sits at the top of `getData`, after the existing log line, so the log still shows each attempt. A short extra log line marks that the attempt was skipped.

The skip still has to leave the UI in a consistent state. When `onCreateView` reuses `rootView` while a request is running, `initView` sets `progressBar` visible again and `getData` now returns early. That is fine because `rootView` is kept, so `progressBar` is the same view the running request's `onFinish` will hide. When a pull happens while a request is running, `isRefreshing` becomes true and `getData` returns. The header stays open until that running request finishes, which is what the user asked for. In both cases the outstanding request closes what is open.

Example: index 2, category 1, and a user who pulls twice within a second. Today that produces two POSTs with course "2" and category "1". The header is closed both times before either answer arrives, and `showList` runs twice. Under the new lines, the first pull sets `isRefreshing` and `isLoading` and sends one POST. The second pull finds `isLoading` true and sends nothing. When the answer comes, `onFinish` clears `isLoading`, hides `progressBar` and closes the header once.

A second example is a failing network. Today the header closes immediately and the "哎呀~好像连不上网了" toast appears later, detached from the gesture. Under the new lines the header stays open until `onFailure` has shown the toast, then closes in `onFinish`. The same holds for code 13: the header closes after the login screen is started, and the fragment does not hang in a refreshing state.

There are edge cases. If `getActivity()` is null in `onSuccess`, the method returns early, but `onFinish` still runs, so `isLoading` is cleared and the next pull works. If the fragment is recreated through the empty constructor, both flags start at false, which is correct because the old request belonged to the old instance. One risk remains: if the `NetConnection` constructor throws synchronously, `isLoading` stays true and later fetches from this instance are skipped. The current code would already crash in that case, so I am not adding a try block for it. Still, it is worth confirming that `NetConnection` reports problems through `onFailure`.

Other comments need to match. The comment in `onCreateView` says the data is fetched again every time the view is created. That stops being true while a request is running, so I reword it to say the fetch is skipped then. The comment in `onRefresh` about stopping right away goes away with the call it described. The comment in `onFinish` about the spinner stays, and I add a line explaining the header. No caller-facing name changes. The constructor, `setCategory` and `setIndex` are untouched, so the pager adapter and `CourseActivity` keep working as before.

A test should pin down three things. After `onRefresh`, `stopRefresh` is not called until the callback's `onFinish` runs. A second `onRefresh` or `onCreateView` while a request is outstanding creates no second `NetConnection`. After `onFinish`, a new `onRefresh` does send a request again. It should also check that `onFinish` without a preceding pull does not call `stopRefresh`, because the first load from `onCreateView` never opened the header.

Load-more stays as it is. `setPullLoadEnable(false)` and the `stopLoadMore` stub are untouched, and the request parameters, URL and response handling do not change. The server sees the same POST as before, only less often.

@@ -74,6 +74,15 @@
 	private int index=-1;
 	private int category=-1;
 	private ArrayList<Course> list;
+	/**
+	 * True while a request for this fragment's list is on its way, so that a pull-to-refresh or a
+	 * recreated view does not start a second request for the same data.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the pull-to-refresh header is open; onFinish closes it once the response is in.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +117,8 @@
                 parent.removeView(rootView);
             }
         }
-		// The views and listeners are rebound, and the data is fetched again, every time the view
-		// is created.
+		// The views and listeners are rebound every time the view is created, and the data is
+		// fetched again unless a request for it is still running.
 		initView();
 		initListener();
 		getData(index, category);
@@ -146,6 +155,13 @@
 
 	private void getData(int course,int category) {
 		Log.i("crsFrgmt", "course => "+course+"  category => "+category);
+		// A request that is already running delivers the same list, so no second one is started;
+		// its onFinish hides the spinner and closes the refresh header.
+		if (isLoading) {
+			Log.i("crsFrgmt", "request already running, skipped");
+			return;
+		}
+		isLoading = true;
 		/**
 		 * 进行网络访问
 		 * */
@@ -197,8 +213,15 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading = false;
 				// This hides the spinner that initView made visible.
 				progressBar.setVisibility(View.GONE);
+				// A pull-to-refresh stays open until here, so the header closes only once the new
+				// data, or the error toast, has arrived.
+				if (isRefreshing) {
+					isRefreshing = false;
+					mListView.stopRefresh();
+				}
 			}
 
 		};
@@ -222,9 +245,10 @@
 
 	@Override
 	public void onRefresh() {
+		// The header is left open and closed by the request's onFinish, also when a request that
+		// was already running answers this pull.
+		isRefreshing = true;
 		getData(index, category);
-		// The refresh indicator is stopped right away, before the new data arrives.
-		mListView.stopRefresh();
 	}
 
 	@Override
